The toast and clipboard helper leaves nothing in logcat. When a request fails, the user sees only a short text, with no record of the error code or underlying cause. A forced sign-out leaves no trail, nor does an expiry-like message that fails to trigger one. Null contexts are silently replaced, and copying empty text is still confirmed as a success.

Please make these situations diagnosable from logcat, including which caller passed a null context or nothing to copy. Toasts, their texts and the sign-out behaviour must stay as they are, and copied text must never be logged.

This class is where many screens hand over their failures: GoodsDetailActivity, CitySelectFragment and others pass their ApiException straight to showXex. That method takes the message out of the exception, shows it if there is one, and drops the rest. The code and the cause are gone as soon as the method returns, so a support log holds nothing that links a toast to the failure behind it. Since everything passes through here, logging at this point covers every such caller without touching any of them.

The first thing to record is the exception itself, right after the message is read and before any branch. I want the code, the class name of the cause, the message in brackets, and the exception as the throwable argument. The cause needs its own field because the platform's Log prints no stack trace when an UnknownHostException is in the chain, and a missing network is among the likeliest failures. The brackets make an empty message distinguishable from a null one. Both probably lead to the same generic toast, 未知错误,请尝试重启APP, so today they look identical.

The sign-out is the most consequential step and it rests on two substring checks: the message must contain both "token" and "过期". I keep that rule exactly and only hold the two results in local booleans so they can be reported. When both are true, one line says that a sign-out begins and gives the code. A second line follows the clearing of the login state and names the top activity. It comes before startActivity because that call dereferences the top activity; if there is none, the last line before the crash reads null and explains it.

The near miss matters just as much. Take "Token已过期": contains is case sensitive, so "token" is not found, "过期" is, and the user gets a toast but stays signed in. Under the present lines that outcome is silent. With the new lines, logcat says that no sign-out happened, with token=false and 过期=true. For "token已过期" the sign-out runs as it does now, with the two lines around it. A message about an expired coupon also lands in the near-miss case, so I log it at info level rather than as a warning. Widening the match would be a change of behaviour, and I leave that question to whoever reads the logs.

In showX, a missing context is swapped for the current activity or the application context without a word. That hides a caller mistake, and the toast may then be inflated with a different context from the one the screen meant. I log a warning with the class of the replacement, or an error when none is found and null goes on to DToast.make and View.inflate. Both carry a fresh Throwable, because the replacement alone does not say who made the call. It is only created on this path, so ordinary toasts pay nothing.

copyToReady shows 复制成功 whatever it was given. With a null or empty string the user is told the copy worked and then pastes nothing. I keep the toast, since callers get it today, but log a warning with the caller's trace in that case. Otherwise a debug line gives the number of characters: for "A1024" it says 5. The text itself stays out, because it can be anything the user copies, and the length is enough to tell a full value from a truncated one.

Logging the API message is a different matter from logging the clipboard, as that text is already drawn on the screen in the toast. I considered logging only the code, but the sign-out decision depends on the wording, so without it the near-miss line would be hard to act on.

I use android.util.Log directly with one private tag. The project may well have its own log wrapper, but nothing in this code points to one, and a single tag is easy to filter. A private helper around these calls would gain little, as each message has its own fields and level.

A test with captured log output should pin down that "Token已过期" logs the near miss and leaves the login state alone, and that "token已过期" still posts the logout event before the login screen opens. It should also check that an exception without a cause reports "none" instead of failing, that a null message appears as [null], and that copying a known string never puts that string in the log. Local unit tests will probably need a shadowed or stubbed Log, since the platform class is not functional there.

@@ -9,6 +9,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -27,6 +28,9 @@
 
 public class DToastX {
 
+    // Logcat tag of all lines written here. Copied text is never logged, only its length.
+    private static final String TAG = "DToastX";
+
     public static void showX(Context context, String message) {
         // A null context is replaced by the current activity, or else by the application context;
         // if both are missing it stays null and is passed on as it is.
@@ -35,6 +39,14 @@
                 context = AppManager.getInstance().currentActivity();
             } else if (BaseApplication.getInstance().getApplicationContext() != null) {
                 context = BaseApplication.getInstance().getApplicationContext();
+            }
+            // Reached only when the caller passed null; the trace shows which caller it was.
+            if (context == null) {
+                Log.e(TAG, "showX got a null context and found no replacement, passing null on",
+                        new Throwable("showX caller"));
+            } else {
+                Log.w(TAG, "showX got a null context, using " + context.getClass().getName(),
+                        new Throwable("showX caller"));
             }
         }
         DToast.make(context)
@@ -46,18 +58,33 @@
 
     public static void showXex(Context context, ApiException exception) {
         String msg = exception.getMessage();
+        // The cause is named on its own, because Log prints no trace for an UnknownHostException.
+        Throwable cause = exception.getCause();
+        Log.w(TAG, "showXex code=" + exception.getCode()
+                + ", cause=" + (cause == null ? "none" : cause.getClass().getName())
+                + ", message=[" + msg + "]", exception);
         if (!StringUtils.isNullOrEmpty(msg)) {
             showX(context,msg);
             // Checked after the toast is shown. A message holding both "token" and "过期" starts the
             // logout in this order: the logout event is posted, the stored token and userInfo are
             // removed, the login state is cleared, and the login screen is opened from the top
             // activity.
-            if (msg.contains("token") && msg.contains("过期")) {
+            boolean hasToken = msg.contains("token");
+            boolean hasExpired = msg.contains("过期");
+            if (hasToken && hasExpired) {
+                Log.i(TAG, "expired token reported, signing out, code=" + exception.getCode());
                 EventBus.getDefault().post(MessageValueEvenbus.getInstance("logout", "logout"));
                 MmkvHelper.getInstance().getMmkv().remove("token");
                 MmkvHelper.getInstance().remove("userInfo");
                 LoginManager.getInstance().clear();
+                // Written before the launch, so that a missing top activity is on record as null.
+                Log.i(TAG, "login state cleared, opening the login screen from "
+                        + ActivityManager.getInstance().getTopActivity());
                 ActivityManager.getInstance().getTopActivity().startActivity(new Intent(ActivityManager.getInstance().getTopActivity(), LoginNewActivity.class));
+            } else if (hasToken || hasExpired) {
+                // Only one of the two words: the user stays signed in, which may be unexpected.
+                Log.i(TAG, "no sign-out, message contains token=" + hasToken
+                        + ", 过期=" + hasExpired);
             }
         } else {
             // Also reached when the message is null, so a toast always appears.
@@ -69,6 +96,12 @@
         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData mClipData = ClipData.newPlainText("Label", string);
         cm.setPrimaryClip(mClipData);
+        if (StringUtils.isNullOrEmpty(string)) {
+            Log.w(TAG, "copyToReady was given no text, success is shown all the same",
+                    new Throwable("copyToReady caller"));
+        } else {
+            Log.d(TAG, "copyToReady copied " + string.length() + " characters");
+        }
         showX(context,"复制成功");
     }
 
